When a user praises two posts in quick succession, the praise animation for the second one is cut short or does not restart. Each successful praise should play the animation from its beginning for its full display time, so that the feedback is reliable.

On a successful praise, the handler makes `img_show` visible, calls `animationDrawable?.start()` and schedules a task that sets `img_show` to GONE 760 ms later. The task goes to `addDisposable`, but the handler keeps no reference to it, so a later praise cannot cancel it. Each hide task acts on the same shared view, whichever praise it was scheduled for. There is a second cause: `AnimationDrawable.start()` has no effect while the animation is already running, so a second praise does not rewind the frames.

Suppose one praise succeeds at 0 ms and another at 500 ms. At present the first task hides the overlay at 760 ms, only 260 ms into the second display, and the second task fires at 1260 ms on a view that is already hidden. With the new code, the second praise disposes the first task, so the overlay stays visible until 1260 ms and gets its full 760 ms. For praises at 0 ms and 1000 ms, the hide times remain 760 ms and 1760 ms, because the first task has already run and disposing it does nothing harmful.

I keep the latest hide task in a nullable private field and dispose it before showing the overlay again. Ignoring praises while the overlay is visible would be simpler, but the second praise would then get no feedback of its own. I also call `stop()` just before `start()`, which rewinds a running animation to its first frame and is safe when nothing is running. Both calls keep the safe call operator, since `animationDrawable` can be null. The new task still goes through `addDisposable`, so its cleanup stays with the mechanism that already handles it.

The result handler and the hide task both run on the main thread, so the field needs no synchronisation. A test should advance a controlled main-thread scheduler through two praises 500 ms apart, and check that `img_show` is still visible just after 760 ms and is GONE after 1260 ms. A single praise should still hide the overlay after 760 ms.

@@ -34,6 +34,7 @@
 import com.melnovia.teach.utils.dialog.LoginDialog
 import com.melnovia.teach.utils.stats.StatsHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.user_fragment_follow.*
 import java.util.HashMap
@@ -59,6 +60,12 @@
         set(animationDrawable) {
             field = animationDrawable
         }
+
+    /**
+     * The latest task that hides the praise overlay. A new praise disposes it, so that it cannot
+     * hide the overlay while the next animation is playing.
+     */
+    private var hidePraiseTask: Disposable? = null
 
     var adapter: FollowAdapter? = null
         set(followAdapter) {
@@ -171,12 +178,17 @@
                                 map["phone"] = AccountManager.self.value?.userInfo?.phone ?: ""
                             }
                             ClickUtils.umengClickEvent(activity,"发现_动态-点赞",map)
+                            hidePraiseTask?.dispose()
                             img_show.visibility= View.VISIBLE
-                            // The overlay is shown and the animation started. A task scheduled 760
-                            // ms later hides the overlay, and addDisposable holds that task.
+                            // start() does nothing on a running animation, so stop() comes first
+                            // to play it from the first frame. A task scheduled 760 ms later hides
+                            // the overlay, and addDisposable holds that task.
+                            animationDrawable?.stop()
                             animationDrawable?.start()
                             // 点赞动画播放完后隐藏
-                            addDisposable(AndroidSchedulers.mainThread().scheduleDirect({ img_show.visibility = View.GONE }, 760, TimeUnit.MILLISECONDS))
+                            val hideTask = AndroidSchedulers.mainThread().scheduleDirect({ img_show.visibility = View.GONE }, 760, TimeUnit.MILLISECONDS)
+                            hidePraiseTask = hideTask
+                            addDisposable(hideTask)
                         }
                     }, Consumer<Throwable> { Toast.makeText(baseActivity, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show() }))
         } else
